On the work-order map overlay, a cell's address goes blank when the address lookup fails or the ticket has no coordinates, even if the ticket carries a target address. That address also gives way to the loading text while a lookup runs. Someone planning a visit then loses information the app already has.

Keep the target address on the cell during a lookup, and fall back to it when no address can be resolved. If a failed lookup leaves no target address, show the ticket's coordinates. Treat a blank target address as missing everywhere, including in cells that are not ready yet.

A cell gets its address text in one of two ways. When `ready` is false, the geocoder is not called and the cell shows `ticket.targetAddress`, or the `address_loading` text if that is null. When `ready` is true, `bindAddress` takes over, and the part of it that starts a lookup never consults `targetAddress`. It writes the loading text first, and `onError` then writes an empty string. A ticket without usable coordinates gets an empty string straight away.

So a cell can lose information as it progresses. A ticket with a target address shows it while the cell is not ready, swaps it for the loading text once the lookup starts, and ends up blank if the lookup fails. The cause is that the target address is treated as a placeholder for only one of the two states, although it is just as useful in the other and most useful when the geocoder has nothing to offer.

I want one rule for what counts as a usable target address, and one for the text shown before an address is resolved. `usableTargetAddress` returns the target address unless it is null or blank, and `placeholderAddress` adds the loading text as the alternative. The not-ready branch and the start of a lookup both use `placeholderAddress`, so the two states agree. The blank check matters because `?:` only reacts to null: a target address of spaces would otherwise win over the loading text and leave the cell looking empty. This slightly changes the not-ready cell too, which now shows the loading text for such a ticket.

The two dead ends need different fallbacks. Without usable coordinates there is only the target address to try, and the cell stays blank if that is missing. I keep the existing condition as it is, so a ticket whose `hasCoordinates` flag is false never has its latitude and longitude displayed, even if both are non-null. In `onError` the coordinates have already passed that check, so they can serve as the last resort after the target address. I format them with `Locale.US`, because a locale with a decimal comma would make the separator between the two numbers hard to read.

Take a ticket at latitude 52.370216 and longitude 4.895168 with no target address. When its lookup fails, the present code leaves the cell blank, and the new code shows "52.37022, 4.89517". Take another ticket with the target address "Dock 4, North Yard" and no coordinates. Today its ready cell is blank, and afterwards it shows "Dock 4, North Yard".

It would be tempting to store the fallback in `remarks`, since a resolved address is written back there for later binds to reuse. That would turn a temporary failure into a permanent answer, because later binds would take the fallback for a resolved address. I therefore only put it in the view, so the next bind can try the lookup again. A successful lookup still replaces the placeholder with the resolved address.

One point still has to be checked in the geocoder client: whether a cancelled request reports through `onError`, and whether it can do so late. Pending requests are cancelled before each new lookup, so a late error for an earlier ticket could write that ticket's fallback into a reused cell, where today it would write an empty string. The callback already holds on to the same view, so this exposure is not new, but the wrong text would be more misleading than a blank.

The map fragment builds the adapter without arguments, and that keeps working because the constructor does not change. Tests should pin down the failed lookup with a target address, with a blank one and with none, and the ticket without coordinates in the same variants. They should also check that a target address remains on the cell while a lookup is pending, that `remarks` is still null after a failure, and that the coordinates use decimal points under a comma locale.

@@ -5,6 +5,8 @@
  * on ready; bindCell later runs the address step alone. Address lookup goes through a shared
  * reverse geocoder whose pending requests are cancelled before each new lookup and when a drag
  * starts. A resolved address is written back into the ticket's remarks so later binds reuse it.
+ * Without one, a cell falls back to the ticket's target address, and after a failed lookup to the
+ * ticket's coordinates if there is no target address either.
  * Clicks on a cell go to the single registered CellReadyListener.
  */
 package app.ticketmap
@@ -30,6 +32,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
+import java.util.Locale
 
 class WorkOrderOverlayAdapter: CellHandler, KoinComponent {
     //<editor-fold desc="Dependencies">
@@ -158,7 +161,7 @@
         if (ready) {
             bindAddress(holder, ticket)
         } else {
-            holder.addressView.text = ticket.targetAddress ?: normalize("address_loading")
+            holder.addressView.text = placeholderAddress(ticket)
         }
 
         return view
@@ -186,13 +189,14 @@
         val latitude = ticket.latitude
         val longitude = ticket.longitude
         // Both the hasCoordinates flag and non-null latitude and longitude are required; otherwise
-        // the address is left blank.
+        // no lookup is made and the target address is shown, or nothing if the ticket has none.
         if (!ticket.hasCoordinates || latitude == null || longitude == null) {
-            holder.addressView.text = ""
+            holder.addressView.text = usableTargetAddress(ticket) ?: ""
             return
         }
 
-        holder.addressView.text = normalize("address_loading")
+        // A known target address stays readable while the lookup runs.
+        holder.addressView.text = placeholderAddress(ticket)
         // The ticket id is passed as minAccuracy, and the success callback only accepts a result
         // whose correlationId equals that id.
         addressResolver.reverseGeocodeOnce(
@@ -207,9 +211,27 @@
                 }
             },
             onError = {
-                holder.addressView.text = ""
+                // The fallback is only displayed, not kept in remarks, so that a later bind tries
+                // the lookup again.
+                holder.addressView.text = usableTargetAddress(ticket)
+                    ?: String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
             }
         )
     }
-    //</editor-fold>
+
+    // The text shown for as long as no address has been resolved.
+    private fun placeholderAddress(ticket: Ticket): String {
+        return usableTargetAddress(ticket) ?: normalize("address_loading")
+    }
+
+    // A blank target address counts as missing, so that it never hides a more useful text.
+    private fun usableTargetAddress(ticket: Ticket): String? {
+        return ticket.targetAddress?.takeIf { it.isNotBlank() }
+    }
+    //</editor-fold>
+
+    private companion object {
+        // Latitude, then longitude; five decimals are accurate to about a metre.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
